When the member list becomes empty shortly after a member was selected, the previous member's tasks can still appear on the screen, although nobody is selected any more. The task list should stay empty until a member is selected again, so that nobody reads tasks that belong to no visible selection.

In `onMemberChanged`, a non-empty list sets `memberSelected`, removes any waiting `FETCH_TASK` message and queues a new one with a delay of 200 ms. The empty branch dismisses the loading state, sets `memberSelected` to null and clears the adapter, but it leaves a queued `FETCH_TASK` in place. That message carries the old member in its `obj`, so setting `memberSelected` to null does not stop it. The same gap exists one step later, because the `dataLiveData` observer passes every result to `mTaskAdapter` without checking whether a member is still selected.

Suppose `onMemberChanged` receives a list holding only member A, and 100 ms later an empty list. Today the message for A is still delivered about 100 ms after the list was cleared, and it probably starts a fetch whose result fills the adapter again. With the new code the message is removed when the empty list arrives, so the adapter stays empty. If the empty list arrives after 300 ms instead, the message has normally been delivered and the request may be under way. Removing messages cannot help there, but the observer now sees that `memberSelected` is null and leaves the cleared list alone.

I move the `removeMessages` call ahead of the branch because any change of members makes the waiting fetch obsolete, whether or not the new list is empty. Checking `memberSelected` only where the message is handled would cover the first case but not a request that is already running, so the observer needs its own check. `dismissLoading()` stays outside that check, so an ignored result still ends the loading state.

A late result for A that arrives after member B is selected is still displayed, since the observer only checks that some member is selected; telling such results apart would need the member's id alongside the data. A test should pin down both timings of the empty list, and also that a non-empty list still queues exactly one fetch, for its first member.

@@ -165,18 +165,22 @@
         })
         membersView.addMemberChangedListener(object : MembersView.OnMemberChangedListener{
             override fun onMemberChanged(members: List<MemberEntity>) {
+                // A fetch still waiting in the queue belongs to the previous selection. It is
+                // dropped for an empty list too, or it would refill the cleared task list.
+                handler.removeMessages(Operation.FETCH_TASK.ordinal)
+
                 if (members.isNotEmpty()) {
                     // The first member becomes the selection, in line with the isSelected flag
                     // that is set on index 0 wherever member lists are assigned.
                     memberSelected = members.first()
-                    handler.removeMessages(Operation.FETCH_TASK.ordinal)
                     handler.sendMessageDelayed(
                         Message.obtain(handler, Operation.FETCH_TASK.ordinal, memberSelected),
                         200
                     )
                 } else {
                     // With no members, the loading state is dropped and the list is cleared.
-                    // memberSelected is set to null so that later clicks fetch nothing.
+                    // memberSelected is set to null so that later clicks fetch nothing and
+                    // results of a request that is already running are ignored.
                     dismissLoading()
                     memberSelected = null
                     mTaskAdapter.updateTaskListEx(mutableListOf(), ListType.DISPATCH, dateSelected)
@@ -236,7 +240,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         observer(this, taskViewModel.dataLiveData) {
             dismissLoading()
-            mTaskAdapter.updateTaskListEx(it.toMutableList(), ListType.DISPATCH, dateSelected)
+            // A result can arrive after the member list has become empty. The task list was
+            // cleared at that point and has to stay empty.
+            if (memberSelected != null) {
+                mTaskAdapter.updateTaskListEx(it.toMutableList(), ListType.DISPATCH, dateSelected)
+            }
         }
         observer(this, departmentViewModel.deptLiveData) {
             // With more than one department, a synthetic entry with id -1 is prepended and
